A poster render does not end in one dependable outcome when its images go wrong. If several images fail to load, the caller's onFailed runs once for each of them, on whatever thread the loader happens to use. If a file downloads but cannot be decoded as a picture, the render still reports success with a blank where that image belongs. Each render should report exactly one result: onComplete when every image is shown, or a single onFailed on the main thread as soon as one image cannot be loaded or decoded. Successful renders must behave as they do today.

The renderer hands its result to a RenderCallback with two methods, and a caller naturally reads them as alternatives: either the poster is ready, or it is not. The code keeps that promise only while every image behaves. I want to look at the two ways an image can go wrong, because each breaks the promise differently, and then settle on one place that enforces it for the whole render.

The first way is a failed load. The listener's onLoadFailed calls callback.onFailed() directly and returns true. Nothing remembers that a failure has already gone out, and every image has a listener of its own. The comment on RenderCallback says as much: onFailed is called once per image load that fails. A caller that shows a message or closes a screen in onFailed therefore does so as many times as there are broken images.

The second way is quieter. In onResourceReady the downloaded file goes through BitmapFactory.decodeFile, which returns null when the content is not a picture it can read. That null is never checked. It is posted to the main thread, set on the view, and the image's id is removed from waitingPictures as if all were well. If it is the last id, onComplete fires and the caller receives a poster with a hole in it.

There is also a thread mismatch between the two paths. The success path posts to the main looper before touching the view, so onComplete arrives there when images are involved. The failure path calls out from whichever thread runs the listener, which is probably a background one, since the request is started with submit() and the success path sees a need to post. A caller that touches views in onFailed is then on unsafe ground.

Two inputs make this concrete. Take a poster with a main picture and two image items, where both items fail to load. Under the present lines onFailed runs twice and onComplete never follows, because the two ids stay in waitingPictures. Under the new lines each failure posts a report to the main looper, the first one flips a flag and reaches the caller, and the second finds the flag set and goes no further. The caller hears onFailed once.

Now take a poster whose only image is the main picture, where the download delivers an error page in place of an image. At present decodeFile gives null, setImageBitmap(null) leaves the view empty, "MAIN" is removed, the size reaches 0 and onComplete runs. With the change, the null bitmap takes the same route as a failed load: onFailed is posted, "MAIN" stays pending, and onComplete never runs for that render.

For the guard I choose a small wrapper, RenderOutcome, which implements RenderCallback itself and holds the caller's callback as its target. An AtomicBoolean decides which report is first, and both methods go through compareAndSet(false, true) before passing anything on. The flag flips before the target is called, so even a target that does something unexpected inside its own callback cannot let a second report slip through.

I could instead keep a failure marker in waitingPictures, as the code already does with its "RENDER" placeholder. That list answers a different question, though, namely what is still loading, and a marker in it would have to be checked at every place that calls back. A wrapper keeps the rule in one spot. If renderPoster takes the caller's object as renderCallback and builds a local named callback from it, the code that completes the render or hands the callback on can stay as it is.

The wrapper also has an isReported question that loadPicture can ask, which is why createItemView and loadPicture take a RenderOutcome and not the plain interface. Once a render has failed, the caller gets no PosterViews from it, since onFailed takes no arguments. Decoding more bitmaps for that layout only costs memory. So onResourceReady returns early when the outcome is already known, and the posted task checks again, because a failure can be delivered between the decode and the moment the task runs.

An image that is still loading can only find the flag set after a failure. onComplete waits until waitingPictures is empty, and a loading image's id is in that list from the first line of loadPicture. So the early return can never drop a picture from a poster that goes on to succeed. In a render without failures the flag stays false until the final onComplete, and each image is decoded, set and counted off in the same order as now.

I consider cancelling the remaining downloads after the first failure and decide against it. The requests use DiskCacheStrategy.DATA, so a file that finishes downloading stays on disk and helps if the user tries the poster again. Letting them finish while skipping the decode seems the better trade. I also leave automatic retries out: that is a policy question about how long a user should wait, and the caller can start a new render once it has one clear failure to react to.

Both failure cases share a helper, failPicture, which writes the log line the load failure already writes, with the URL and the id, and then posts onFailed to the main looper. The log still records every lost image that reaches it, even though the caller hears of only the first. Because the report is posted, a render started on the main thread cannot deliver onFailed before renderPoster has returned, which spares callers a callback in the middle of their own setup.

For callers the method signatures of RenderCallback stay the same, and renderPoster changes only a parameter name. ShareStyle2PosterActivity passes an object implementing RenderCallback and reads scrollView from the views in onComplete; that compiles and works as before. What a caller can notice is that onFailed comes at most once, on the main thread, and now also for a file that does not decode. The comments on the interface, on renderPoster and on loadPicture have to say so, since the present wording about one call per failed load would no longer be true.

A test should pin down the outcomes, probably with a controllable image source and a main looper that can be drained. Two failing images must give exactly one onFailed and no onComplete. A readable file next to an unreadable one must give one onFailed in either arrival order. All images readable must give one onComplete and no onFailed, and a poster with no image sources must still complete before renderPoster returns. I would also assert that onFailed runs on the main thread, because that is the easiest of these guarantees to lose later.

@@ -5,7 +5,9 @@
  * pre-assigns a view id for every item id in idGroup. It shifts the main picture down and right by
  * the most negative edge offsets, then creates each item view in turn. Images are fetched with
  * Glide. waitingPictures holds the ids still loading, and the last removal triggers onComplete,
- * while a "RENDER" placeholder keeps it from firing during construction.
+ * while a "RENDER" placeholder keeps it from firing during construction. The first image that
+ * cannot be loaded or decoded triggers onFailed instead, and RenderOutcome keeps every render to
+ * one of the two.
  */
 package com.almera.dms.utils;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PosterRenderer {
 
@@ -70,22 +73,62 @@
     }
 
     /**
-     * onComplete receives the same PosterViews once no image is pending. onFailed is called once
-     * per image load that fails, and that image's id then stays pending, so onComplete does not
-     * follow for this render.
+     * Exactly one of the two methods is called per render, and only once. onComplete receives the
+     * same PosterViews once no image is pending. onFailed is called on the main thread for the
+     * first image that cannot be loaded or decoded; further failures of the same render are not
+     * reported.
      */
     public interface RenderCallback {
         void onComplete(PosterViews views);
 
         void onFailed();
+    }
+
+    /**
+     * Stands between a render and the caller's callback and lets only the first report through.
+     * Every image loads on its own, so several can fail in one render; the caller hears about the
+     * first and the later reports are dropped.
+     */
+    private static class RenderOutcome implements RenderCallback {
+        private final RenderCallback target;
+        // 是否已经回调过结果，保证一次渲染只有一个结果
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RenderOutcome(RenderCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * True once either outcome has gone out. An image that is still loading can only see this
+         * after a failure, since onComplete waits for every image.
+         */
+        boolean isReported() {
+            return reported.get();
+        }
+
+        @Override
+        public void onComplete(PosterViews views) {
+            if (reported.compareAndSet(false, true)) {
+                target.onComplete(views);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (reported.compareAndSet(false, true)) {
+                target.onFailed();
+            }
+        }
     }
 
     /**
      * Sorts the caller's list in place, so its order is changed after the call. onComplete runs
      * before returning when nothing was registered (no poster picture URL and no IMG or QRC item
      * with a source); otherwise it runs from the main-thread post that sets the last image.
-     */
-    public static void renderPoster(Context context, Poster poster, @Nullable List<TemplateItem> items, RenderCallback callback) {
+     * onFailed is posted to the main thread as well, when the first image is lost, and ends the
+     * render.
+     */
+    public static void renderPoster(Context context, Poster poster, @Nullable List<TemplateItem> items, RenderCallback renderCallback) {
 
         // 首先按照z-index排序 确保创建顺序
         if (items != null) {
@@ -93,6 +136,9 @@
             // equal zindex keeps list order because the sort is stable.
             Collections.sort(items, (item1, item2) -> item1.zindex - item2.zindex);
         }
+
+        // 包装外部回调，保证本次渲染只回调一次结果
+        RenderOutcome callback = new RenderOutcome(renderCallback);
 
         PosterViews views = new PosterViews();
 
@@ -357,7 +403,7 @@
             int position,
             Map<String, Integer> idGroup,
             CopyOnWriteArrayList<String> waitingPictures,
-            RenderCallback callback
+            RenderOutcome callback
     ) {
         ItemViews views = new ItemViews();
 
@@ -517,11 +563,22 @@
     }
 
     /**
+     * Logs the lost image and reports the failure from the main thread, the same thread that
+     * shows the loaded images.
+     */
+    private static void failPicture(String imgUrl, String uniqueId, RenderOutcome callback) {
+        LogUtils.d("pic is " + imgUrl + " id= " + uniqueId);
+        new Handler(Looper.getMainLooper()).post(callback::onFailed);
+    }
+
+    /**
      * Registers uniqueId as pending, downloads imgUrl through Glide as a file with the disk cache
      * keeping the original data, then decodes it and shows it on the main thread. Only the success
-     * path removes the id; a failure calls onFailed and leaves the id pending.
-     */
-    private static void loadPicture(String imgUrl, SmartImageView pictureView, String uniqueId, PosterViews parent, CopyOnWriteArrayList<String> waitingPictures, RenderCallback callback) {
+     * path removes the id; a failed download or a file that does not decode goes to failPicture
+     * and leaves the id pending. Once the render has failed, images that still arrive are neither
+     * decoded nor shown.
+     */
+    private static void loadPicture(String imgUrl, SmartImageView pictureView, String uniqueId, PosterViews parent, CopyOnWriteArrayList<String> waitingPictures, RenderOutcome callback) {
         waitingPictures.add(uniqueId);
 
         GlideApp.with(MyApp.getInstance())
@@ -534,16 +591,31 @@
                     public boolean onLoadFailed(@Nullable GlideException error, Object model, Target<File> target, boolean isFirstResource) {
                         // Returning true tells Glide the listener handled the failure, so the
                         // target's own failure callback is not invoked.
-                        callback.onFailed();
-                        LogUtils.d("pic is " + imgUrl + " id= " + uniqueId);
+                        failPicture(imgUrl, uniqueId, callback);
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // 渲染已经失败，不再解码剩余图片
+                        if (callback.isReported()) {
+                            return true;
+                        }
+
                         // 解码下载的图片文件并显示
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                        if (bitmap == null) {
+                            // The file arrived but is not a readable picture, so the poster would
+                            // have a hole in it.
+                            failPicture(imgUrl, uniqueId, callback);
+                            return true;
+                        }
+
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Another image may have failed between the decode and this task.
+                            if (callback.isReported()) {
+                                return;
+                            }
                             pictureView.setImageBitmap(bitmap);
 
                             // 设置完成后，将id移除
